A signed-in user's sex is available only as a bare number, whose meaning is recorded in a field comment. Let code ask the user object for the matching Chinese word, and refer to the codes by name, so screens need not repeat the mapping.

The sex field is a plain int, and the only place that says what it means is its trailing comment: 0 is 未知, 1 is 男, 2 is 女. Code that wants to show the value has to copy that mapping by hand, and code that wants to compare it has to write a literal 1 or 2. Nothing in the compiler ties those literals back to the comment, so a swapped pair would go unnoticed.

I put the three codes next to the field as public constants and add sexText(), which turns the stored code into the word the comment already uses. An enum would be tidier in isolation, but the number itself has to stay: App saves String.valueOf(user.getSex()) in its preferences, so the type and values of the field must not move. I leave off a get prefix on purpose, because a bean like this is probably passed through a JSON library somewhere, and some of those would treat a getter as an extra property. The words are literals here since the bean has no Android context to load string resources from; if the app is ever translated, this method is the place to revisit.

The setter assigns whatever it receives, so an unexpected code can be stored. sexText() sends anything other than 1 or 2 to 未知, which also suits a user whose sex was never set, since an int field starts at 0. The stored number is not corrected, so a stray 7 is still kept as 7.

For a user with sex 2, a caller today gets only the number 2 and must translate it; afterwards sexText() gives 女 as well. With 7 it gives 未知. A test should pin the words for 0, 1 and 2, one code outside that range, and a freshly built user. Whether existing screens carry their own mapping that could move over still has to be checked.

@@ -17,6 +17,9 @@
     private String phonenumber; // 手机号码
     private String openid; // 微信用户id
     private String city; // 城市
+    public static final int SEX_UNKNOWN = 0; // 未知
+    public static final int SEX_MALE = 1; // 男
+    public static final int SEX_FEMALE = 2; // 女
     private int sex; // 性别，0：未知、1：男、2：女
 
     private String promocode;
@@ -99,6 +102,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the Chinese word for the stored sex code. Any code other than SEX_MALE or
+     * SEX_FEMALE reads as unknown; the stored number itself is left as it is.
+     */
+    public String sexText() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            case SEX_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
     public String getCity() {
         return city;
     }
